A year-month duration can be parsed, compared and printed, but nothing can be calculated with it. Anyone who needs the sum or difference of two durations, a multiple of one, or its opposite has to take sign, years and months apart and handle borrowing and mixed signs by hand, which is easy to get wrong. Durations should support these four operations directly, and convert to and from one signed count of months. Calculated results should carry full years out of the months, negation should keep the parts as written, and a result too large to represent must fail loudly instead of wrapping.

The class holds a duration as three separate pieces: a sign, a number of years and a number of months. The accessors hand those pieces back one at a time, for instance `my_sign` and `my_years`, and comparison is offered as methods such as `static_greaterEqual`. None of this helps someone who wants to compute with two durations. The signed quantity that the three pieces describe together is never exposed.

Combining the pieces outside the class is harder than it looks. Take P1Y2M minus P3M. Subtracting field by field gives 1 year and -1 months, and passing that to `of` trips its check that months are at least 0. The caller has to notice the negative part, borrow twelve months from the years and try again. If the subtrahend is larger than the whole duration, the borrowing has to flip the sign as well.

Mixed signs are the second trap. Because the parts never carry a sign themselves, adding the fields of -P1Y and P14M gives 1 year and 14 months, which has nothing to do with the right answer. Twelve months back and fourteen months forward is two months forward. A caller who only ever tests with positive durations would not see this mistake.

What makes the problem easy is that twelve months are always one year, so every duration corresponds to exactly one signed count of months. Days would spoil that, but there are none here. I therefore want `getTotalMonths` to produce that count and `ofMonths` to turn a count back into a duration. Addition, subtraction and multiplication then become ordinary arithmetic on one number between those two calls.

The alternative that the code itself suggests is to work on years and months separately and let `normalize` tidy up afterwards, since it already carries months into years with `14 % 12` and `14 / 12`. That works while both signs agree. With differing signs it needs a case for which magnitude is larger plus a borrow, and `normalize` only carries upwards. The single count has no such cases, so I prefer it.

With the new methods, P1Y2M minus P3M becomes 14 - 3 = 11, which `ofMonths` splits into 0 years and 11 months with sign 1, so P11M. For -P1Y plus P14M the counts are -12 and 14, their sum is 2, and the result is P2M. Multiplying P1Y2M by -2 gives -28 months, which is -P2Y4M. No operation has to look at the signs of its operands.

The count has to be a `long`. Both parts are `int`, and 200 million years already make 2.4 billion months, which is beyond what an `int` holds. Multiplying by `12L` keeps the calculation in `long` from the start. The largest possible total, with both parts at 2147483647, is 27917287411, so a single total and the sum or difference of two of them are far from the limits of a `long`.

Coming back from the count is where range matters, because the years have to fit an `int` again. A plain cast would silently turn an oversized result into a wrong one. `ofMonths` checks the years first and throws an `ArithmeticException`, which is what the standard library's exact integer arithmetic does as well. Returning null, as `parse` does for bad input, would be wrong for a calculation: bad text is expected from outside, whereas an overflow in a sum should not slip through unnoticed.

Two details in `ofMonths` deserve care. I divide before taking the absolute value, because the absolute value of `Long.MIN_VALUE` is still negative, while its quotient by twelve can be negated safely. I also pass sign 1 for a count of zero and rely on `of` to set the sign to 0 when both parts are zero. That keeps one place in charge of that rule, so P3M minus P3M ends up as the same zero as any other.

Multiplication needs its own guard, because the product can leave the range of a `long` before `ofMonths` sees it. The largest total times the largest `int` is about 6 times 10 to the 19th, against a limit of roughly 9.2 times 10 to the 18th. A wrapped product could land on a plausible value. So `times` compares the magnitude of the total with the limit divided by the magnitude of the factor, and skips that test for a factor of zero to avoid dividing by it. The factor is widened before its absolute value is taken, so `Integer.MIN_VALUE` is safe too.

Negation is different, since it can never overflow and needs no carrying. I flip the sign and leave both parts alone, so the opposite of P14M is -P14M and negating twice brings back the same spelling. The other three operations return the carried form: P14M plus a zero duration is P1Y2M. These two behaviours differ on purpose, and the comments on the methods should say so, because someone may otherwise expect `plus` with zero to hand back its operand unchanged.

One boundary follows from this. A duration with 2147483647 years and 2147483647 months can exist today with its months uncarried, but even adding zero to it fails, since the carried years come to 2326440617. I accept that, because the carried form of such a value cannot be represented at all, and an exception is the honest answer.

Everything here adds to what the class offers, and the existing methods keep their bodies. The JSON and Atom readers obtain durations through `parse`, and structure defaults are built with `of(0, 0, 0)`; both calls mean what they mean today. The only existing text that needs attention is the description at the top of the file, which ends with the normalized form and should go on to explain how calculation works and when it fails.

Tests should pin down the cases where signs and carrying meet: P1Y2M plus P11M giving P2Y1M, P3M minus P1Y giving -P9M, and a difference of equal durations having sign 0. They should check that -5 months splits into 0 years and 5 months with sign -1, that multiplying by zero gives zero, and that negating P14M keeps fourteen months. For range, a count of 25769803775 months must still succeed with 2147483647 years and 11 months, one month more must throw, and so must the largest duration multiplied by the largest `int`.

@@ -4,6 +4,9 @@
  * to 0 when both parts are zero, and from parse, which returns null on bad input. Comparison
  * orders by sign first. It then compares normalized copies in which months above 11 are carried
  * into years, so P14M equals P1Y2M. equals and hashCode both follow that normalized form.
+ * Arithmetic works on the signed total of months, so mixed signs need no special cases. The
+ * results of plus, minus and times are in the normalized form, while negate keeps both parts as
+ * they are. A result whose years do not fit an int raises an ArithmeticException.
  */
 package com.sap.xscript.data;
 
@@ -84,6 +87,15 @@
 		return my_sign;
 	}
 
+	/**
+	 * The whole duration as one signed number of months. Example: -P1Y2M gives -14. The result is
+	 * a long because the years alone can stand for more months than an int can hold.
+	 */
+	public long getTotalMonths() {
+
+		return my_sign * (my_years * 12L + my_months);
+	}
+
 	public int getYears() {
 
 		return my_years;
@@ -115,6 +127,25 @@
 	public boolean lessThan(final YearMonthDuration value) {
 
 		return compareTo(value) < 0;
+	}
+
+	/**
+	 * Subtracts value from this duration. The result is in the normalized form.
+	 */
+	public YearMonthDuration minus(final YearMonthDuration value) {
+
+		// Example: P1Y2M minus P3M gives 14 - 3 = 11, which is P11M. P3M minus P1Y gives
+		// 3 - 12 = -9, which is -P9M.
+		return ofMonths(getTotalMonths() - value.getTotalMonths());
+	}
+
+	/**
+	 * The same duration with the opposite sign. Zero stays zero.
+	 */
+	public YearMonthDuration negate() {
+
+		// Both parts are kept without carrying, so P14M becomes -P14M and not -P1Y2M.
+		return YearMonthDuration.of(-my_sign, my_years, my_months);
 	}
 
 	public YearMonthDuration normalize()  {
@@ -141,6 +172,24 @@
 		Assert.isTrue(months >= 0, "/data/home/builduser/xMDP/workspace/NAAS-Mobile-com.sap.odata.core.framework-OD-darwinintel64_ent_indirectshipment-darwinintel64_ent/src/main/xs/data/CalendarTypes.xs:3077:9");
 
 		return create((byte)doubleZero, years, months);
+	}
+
+	/**
+	 * The counterpart of getTotalMonths. The result is in the normalized form, so 14 gives P1Y2M
+	 * and -14 gives -P1Y2M. Throws an ArithmeticException when the years do not fit an int.
+	 */
+	public static YearMonthDuration ofMonths(final long totalMonths) {
+
+		// For zero months the sign passed here does not matter, because of replaces it with 0.
+		final int sign=totalMonths < 0 ? -1 : 1;
+		// The division comes before Math.abs, since Math.abs(Long.MIN_VALUE) is still negative.
+		final long years=Math.abs(totalMonths / 12), months=Math.abs(totalMonths % 12);
+		if(years > Integer.MAX_VALUE)
+		{
+			throw new ArithmeticException("YearMonthDuration out of range: " + totalMonths + " months");
+		}
+
+		return of(sign, (int)years, (int)months);
 	}
 
 	public static YearMonthDuration parse(final String xsChars) {
@@ -189,6 +238,16 @@
 		}
 	}
 
+	/**
+	 * Adds value to this duration. The result is in the normalized form, even when value is zero.
+	 */
+	public YearMonthDuration plus(final YearMonthDuration value) {
+
+		// Example: P1Y2M plus P11M gives 14 + 11 = 25, which is P2Y1M. -P1Y plus P14M gives
+		// -12 + 14 = 2, which is P2M.
+		return ofMonths(getTotalMonths() + value.getTotalMonths());
+	}
+
 	public static boolean static_greaterEqual(final YearMonthDuration left, final YearMonthDuration right) {
 
 		return left.compareTo(right) >= 0;
@@ -214,6 +273,24 @@
 		// This is the negation of equal, null handling included.
 		if((left != null) && (right != null)) return left.compareTo(right) == 0 ? false: true;
 		else return ((left != null)?1:0) == ((right != null)?1:0) ? false: true;
+	}
+
+	/**
+	 * Multiplies this duration by a whole number. The result is in the normalized form. A negative
+	 * factor reverses the sign, and the factor 0 gives a zero duration.
+	 */
+	public YearMonthDuration times(final int factor) {
+
+		final long totalMonths=getTotalMonths();
+		// The product can exceed even a long, so it is checked before multiplying. The factor is
+		// widened first because Math.abs(Integer.MIN_VALUE) is still negative.
+		if(factor != 0 && Math.abs(totalMonths) > Long.MAX_VALUE / Math.abs((long)factor))
+		{
+			throw new ArithmeticException("YearMonthDuration out of range: " + totalMonths + " months times " + factor);
+		}
+
+		// Example: P1Y2M times -2 gives 14 * -2 = -28, which is -P2Y4M.
+		return ofMonths(totalMonths * factor);
 	}
 
 	@Override
